Each link row on the about screen always draws a divider under itself, so a row that ends a list leaves a stray line beneath it. Let whoever builds a row leave that divider out, for the terms row and the privacy row alike. Rows built the way they are today must keep their divider, and titles, texts and click behaviour must not change.

AboutLinksLambda takes only a context and an index, and the index decides both which strings are read and which click handler is attached. The divider is not part of that choice. Each branch ends by building a modifier from modifierCompanion and calling Separators.separator with 0.0f, 0.0f, 54, 12 and AppPalettes.divider, so a caller has no way to get a row without the line. That suits a row with another row below it, but it looks unfinished under the last one.

The simplest fix would be to drop the divider from the privacy branch, since that row is probably the one that ends the list. I don't want that: it would change a screen that nobody has asked to change, and it would tie the position in the list to the index. Whether a row is last is something the caller knows, so it belongs in the constructor as a Boolean, showDivider. It defaults to true and comes after index, because the program builds these rows as AboutLinksLambda(context, 0) and AboutLinksLambda(context, 1), and both calls have to compile and draw as they do now.

The two divider calls are identical in the terms and privacy branches, so testing the flag in each would mean writing the same condition twice and risking that the two drift apart. I draw the divider once after the when instead. The order stays the same, with the row first and the divider second, and the arguments are carried over as they are. One thing to respect is that a row whose drawing is skipped must not get a divider on its own. The skip path returns from the whole method, not just from the branch, so it never reaches the shared call, and I record that in a comment there.

With AboutLinksLambda(context, 1), the present lines draw the privacy row and then the separator. The new lines do the same, because showDivider is true. With AboutLinksLambda(context, 1, false), the privacy row is drawn with its title, text and click handler, and Separators.separator is not called. Index 0 with false gives the terms row without a line in the same way. Since showDivider is a val, one instance makes the same choice each time it is drawn. If a caller ever swaps in an instance with the other value at the same position, how the composer copes with the missing call still has to be checked.

The header comment says that each row has a divider under it, which stops being true in general, so it has to mention the option. A test should pin down four cases: both indices with the default, where the divider follows the row, and both with false, where the row appears alone. It should also confirm that a skipped row draws neither part.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed rows of the about screen: index 0 gives the terms row and any other index
- * gives the privacy row, each with a divider under it. invoke casts its untyped arguments and
+ * gives the privacy row. A divider is drawn under the row unless showDivider is false, which lets
+ * a caller end a list without a trailing line. invoke casts its untyped arguments and
  * hands them to linkItemContent. That method reads the title and text through the composer and
  * gives the row a click handler built from the stored context.
  */
@@ -15,7 +16,9 @@
 
 class AboutLinksLambda(
     val context: Context,
-    val index: Int
+    val index: Int,
+    // Pass false for a row that should have no line under it, such as the last one in a list.
+    val showDivider: Boolean = true
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     fun linkItemContent(scope: z.c_2, composer: p0.j_2, changed: Int) {
@@ -39,8 +42,6 @@
                         ResourceStrings.string(com.yoigo.miyoigo.R.string.aboutus_terms_title, composer),
                         ResourceStrings.string(com.yoigo.miyoigo.R.string.aboutus_terms_text, composer), null,
                         { androidx.navigation.compose.n_2(context, 7)() }, composer, 0, 9)
-                val modifier: b1.m_2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion)
-                Separators.separator(0.0f, 0.0f, 54, 12, AppPalettes.divider, composer, modifier)
             }
             else -> {
                 if ((changed and 0x51) == 16) {
@@ -54,9 +55,13 @@
                         ResourceStrings.string(com.yoigo.miyoigo.R.string.aboutus_privacy_title, composer),
                         ResourceStrings.string(com.yoigo.miyoigo.R.string.aboutus_privacy_text, composer), null,
                         { androidx.navigation.compose.n_2(context, 8)() }, composer, 0, 9)
-                val modifier: b1.m_2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion)
-                Separators.separator(0.0f, 0.0f, 54, 12, AppPalettes.divider, composer, modifier)
             }
+        }
+        // Both rows share this divider. A skipped row has already returned from the method inside
+        // the when, so the divider is never drawn without its row.
+        if (showDivider) {
+            val modifier: b1.m_2 = androidx.compose.foundation.layout.d_2.e(modifierCompanion)
+            Separators.separator(0.0f, 0.0f, 54, 12, AppPalettes.divider, composer, modifier)
         }
     }
 
